The two boolean getters, one for JVM system properties and one for configuration parameters, each carry their own copy of the loops that match a value against the accepted words (yes, true, no, false). Any change to the accepted words has to be made twice and kept in step. The matching should be decided in one place, and what either getter accepts, returns or reports must stay exactly as it is.

Today `getBooleanSystemProperty` and `getBooleanProperty` each lower-case the value and then run two identical loops. The first loop walks `BOOLEAN_TRUE` and returns true on a match. The second walks `BOOLEAN_FALSE` and returns false. If neither matches, the method throws. The only real differences between the two methods are around these loops. The system variant does not trim, while the configuration variant trims after lower-casing. The thrown exception names `COMMAND_LINE_SOURCE` in one and `configFilename` in the other. The loops themselves are character-for-character the same, and that is the duplication I want to remove.

I plan to add a small private static helper. It takes the already-normalised value and returns `Boolean.TRUE`, `Boolean.FALSE`, or null when no word matches. Each getter keeps its own normalisation and its own throw, and just asks the helper for the answer. I considered having the helper throw the `ConfigurationException` itself. That would mean passing in the source, and the reason text would then live in a third place. `getBooleanProperty(String, boolean)` compares that reason with `equals` to decide whether to warn, so the message must stay exactly where it is today. `Boolean.valueOf` is not an option either: it knows nothing of yes or no, and it turns every unknown word into false instead of an error. A null return keeps "no match" distinct from false without changing any caller-visible behaviour.

On edge cases, null never reaches the helper, because both getters already throw the not-found exception before normalising. Lower-casing and trimming stay in the callers, in the same order as now. So the system variant still rejects a value with a trailing space, and its error still reports the lower-cased value. Both throw lines stay byte-identical, which keeps the warning in the defaulting boolean getter working. The helper is private, so no caller is affected. Boolean getters elsewhere in the program keep compiling and keep getting the same results.

Two examples show that nothing moves. For a system property set to "YES ", the value becomes "yes ", which matches neither array. It throws the could-not-be-parsed exception with value "yes " and source `COMMAND_LINE_SOURCE`, before and after. For a configuration value of " False ", lower-casing and trimming give "false". The helper returns `Boolean.FALSE` and the getter returns false, just as the second loop does now. A value such as "maybe" yields null from the helper, and the getter throws the same exception it throws today.

Tests should pin down three things. A configuration flag set to a true word returns true. A system property set to "false" returns false. An unparseable value still raises a reason that equals the text the defaulting getter checks, so that getter warns and returns its default.

@@ -489,19 +489,34 @@
 
       // Only yes, true, no and false are accepted, in any case. The value is not trimmed, so "yes
       // " fails, and the error reports the lower-cased value.
+      Boolean parsed = parseBooleanValue(aValue);
+      if ( parsed != null )
+         return parsed.booleanValue();
+
+      throw new ConfigurationException(aKey, aValue, "Parameter could not be parsed into a boolean value (yes, no, true, false).", COMMAND_LINE_SOURCE);
+   }
+
+   /**
+   * Matches an already normalised (lower-cased) value against the accepted boolean words.
+   *
+   * @param aValue - The lower-cased value to match.
+   * @return Boolean.TRUE or Boolean.FALSE, or null if the value is not an accepted word.
+   */
+   private static Boolean parseBooleanValue(String aValue)
+   {
       for  ( int i = 0; i < BOOLEAN_TRUE.length; i++ )
       {
          if ( BOOLEAN_TRUE[i].equals(aValue) )
-            return true;
+            return Boolean.TRUE;
       }
 
       for  ( int i = 0; i < BOOLEAN_FALSE.length; i++ )
       {
          if ( BOOLEAN_FALSE[i].equals(aValue) )
-            return false;
-      }
-
-      throw new ConfigurationException(aKey, aValue, "Parameter could not be parsed into a boolean value (yes, no, true, false).", COMMAND_LINE_SOURCE);
+            return Boolean.FALSE;
+      }
+
+      return null;
    }
 
    /**
@@ -935,17 +950,9 @@
 
       // Here the value is lower-cased and trimmed, so " YES " is true. A blank value is not
       // treated as missing but fails as unparseable.
-      for  ( int i = 0; i < BOOLEAN_TRUE.length; i++ )
-      {
-         if ( BOOLEAN_TRUE[i].equals(aValue) )
-            return true;
-      }
-
-      for  ( int i = 0; i < BOOLEAN_FALSE.length; i++ )
-      {
-         if ( BOOLEAN_FALSE[i].equals(aValue) )
-            return false;
-      }
+      Boolean parsed = parseBooleanValue(aValue);
+      if ( parsed != null )
+         return parsed.booleanValue();
 
       throw new ConfigurationException(aKey, aValue, "Parameter could not be parsed into a boolean value (yes, no, true, false).", configFilename);
    }
